Saving the account store can lose accounts that are already on disk. Every save empties the file before writing it again, so if a write fails part way the file is left empty or cut short. Also, register reports success even when the save failed, so an account can vanish at the next restart. And if the file could not be read when the store opened, the next save overwrites it with only the users registered since. Saving should leave the previous file whole whenever it cannot finish, and register should return false when its account was not saved.

Today flush opens the file with TRUNCATE_EXISTING and streams every entry of the map into it. The truncation happens the moment the writer opens, before a single line is written. Any IOException after that point is caught and printed. That includes a full disk or a quota limit. The file is then left empty or holding only its first few users. The next time the store opens, it loads whatever survived, and those accounts are simply gone. So the whole file is rewritten from the map, and the file on disk is briefly in a state that holds none of the old data.

register makes this worse. It puts the new user in the map, calls flush, and returns true no matter what flush did, because flush swallows its own exception. A caller that sees true has no way to know the account exists only in memory. The same process would then let check succeed for that user, while a new store opened on the same file would not know the user at all.

The constructor also has a gap, which the comment about U+FFFD shows the author already worried about. If readAllBytes throws, the catch prints the stack trace and the constructor returns with an empty map. Nothing stops a later register from flushing that empty map, plus one new user, over a file full of accounts it never managed to read. An unreadable but writable file is rare, but the result is total loss, which is exactly what the U+FFFD comment was guarding against for bad bytes.

All three are one problem. A write can destroy stored accounts, and the caller is not told. I want a single private write step that throws IOException instead of swallowing it. flush and register can then each decide what a failure means for their callers.

For the write itself I write the lines to a temporary file created in the same directory as the real one. Then I move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Using the same directory matters, because an atomic rename only works within one file system. If the platform refuses ATOMIC_MOVE, I fall back to a plain REPLACE_EXISTING move. That still never leaves a half-written file under the real name, only a short window where the move itself is not atomic. A finally block deletes the temporary file if it is still there, so a failed write leaves no stray files behind. I take the directory from file.toAbsolutePath().getParent(), because a bare name such as accounts.txt has no parent of its own.

Another option would be to keep the truncating writer and write a backup copy first. That doubles the I/O and still leaves a window in which the real file is incomplete. Calling sync on the writer would not help either, since truncation has already happened by then. Write-then-rename is the usual way to replace a whole file, and it fits this class well, because the class always rewrites the file in full anyway.

For the failed load I add a loaded flag, set just after the reading loop finishes. The private write step refuses with an IOException while loaded is false. If the file cannot be read, the store never writes it. If the read succeeds, the flag is set before the migration check, so the migration flush still runs as before. The flag is written only in the constructor and read inside synchronized methods, which is enough here.

register now calls the write step directly. If it throws, the user is removed from the map again, the exception is printed as the class already does, and register returns false. Without that rollback, a second call to register for the same name would return false because of containsKey, even though nothing was ever saved. check would also accept a password that no future instance would know. Returning false in this case fits the existing meaning of register's result: the account was not created. flush keeps its public void signature. It calls the write step and prints any exception just as before, so the constructor and any outside callers behave the same.

Some visible differences come with this. If the file was deleted after the store opened, the old TRUNCATE_EXISTING writer threw NoSuchFileException and wrote nothing. The move now creates the file again, which is what a save should do. The saved file also takes the permission bits of a freshly created temporary file rather than keeping those of the old file. On POSIX systems that means owner read and write only. The comment in flush about comments and blank lines not being kept stays true, and I extend it to explain the temporary file.

Take an example. The file holds carol:plain and a second user, and the disk fills after the first line. Today register("dave", "pw") truncates the file, writes the carol line, fails, and returns true. A new TextStore on that file then knows only carol, and check("dave", "pw") on it returns false. With the new lines, the temporary file fails to fill, the real file is never touched, and dave is taken back out of the map. register returns false, and a reopened store still knows both original users. In the normal case nothing changes. register("dave", "pw") returns true, and a new TextStore on the same path gives check("dave", "pw") as true, just as it does today. register("carol", "other") still returns false before any write is tried.

Now the failed load. Today an exception in readAllBytes leaves the map empty, and register("dave", "pw") then writes a file holding only dave. With the new lines, the same call returns false and the file is left exactly as it was.

A test should pin down that a register which cannot save returns false, and that the file's previous contents survive byte for byte. One way is to make the directory read-only after opening, so the temporary file cannot be created. After such a failure, a second register of the same name should not be refused as a duplicate once the directory is writable again. A test should also check that a successful register leaves no temporary file in the directory. The existing round trip through a fresh TextStore should keep passing unchanged.

@@ -11,10 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -35,6 +36,11 @@
     private static final String HASH_PREFIX = "pbkdf2$";
     private static final int HASH_ITERATIONS = 65536;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Set once the file has been read. Until then the map does not hold what is on disk, so
+     * writing it out would replace the stored users with whatever has been registered since.
+     */
+    private boolean loaded;
 
     public TextStore(String filename) {
         this.file = Paths.get(filename);
@@ -54,6 +60,7 @@
                 String[] p = line.split(":",2);
                 if (p.length == 2) db.put(p[0],p[1]);
             }
+            loaded = true;
             boolean migrated = false;
             for (Map.Entry<String,String> e : db.entrySet()) {
                 if (!isHashed(e.getValue())) { e.setValue(hash(e.getValue())); migrated = true; }
@@ -65,7 +72,15 @@
     public synchronized boolean register(String user, String pass) {
         if (db.containsKey(user)) return false;
         db.put(user, hash(pass));
-        flush();
+        // If the file cannot be written the user is taken back out of the map, so the caller is
+        // not told of an account that would be gone after a restart.
+        try {
+            write();
+        } catch (IOException e) {
+            db.remove(user);
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -115,13 +130,30 @@
     }
 
     public synchronized void flush() {
+        try { write(); } catch (IOException e){ e.printStackTrace(); }
+    }
+
+    private void write() throws IOException {
+        if (!loaded) throw new IOException("store was not loaded from " + file + ", refusing to overwrite it");
         // The whole file is rewritten from the map, so comment and blank lines from the loaded
-        // file are not kept.
-        try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)) {
-            for (Map.Entry<String,String> e : db.entrySet()) {
-                w.write(e.getKey()+":"+e.getValue());
-                w.newLine();
+        // file are not kept. The lines go to a temporary file in the same directory first, which
+        // then replaces the real one, so a write that fails part way leaves the old file whole.
+        Path dir = file.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+        try {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                for (Map.Entry<String,String> e : db.entrySet()) {
+                    w.write(e.getKey()+":"+e.getValue());
+                    w.newLine();
+                }
             }
-        } catch (IOException e){ e.printStackTrace(); }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 }
